The flashing tests show two things separately. The flash keeps retrying while the adapter is out of range, and a slow boot loader still gets flashed. Nothing checks that a flash started out of range actually finishes once the adapter comes back. That recovery path is what users rely on when the car drives back within reach. It should be covered with the same status and byte count as a normal flash.

The out-of-range tests set ShadowOutOfRangeSocket.sOutOfRange before flashing. They check that connect attempts happen off the main looper and that every failed socket is closed. Neither test ever lets the adapter come back. The only test that waits for a flash result is the slow boot loader case, which stays in range the whole time. So the most important property of the retry loop is untested: retrying should eventually succeed and deliver the image. A loop that retries forever but never uses a socket after the shadow stops throwing would pass every current test.

I want a test that starts the flash out of range, lets it fail for a second, and then clears sOutOfRange. It should wait for the result and expect what the slow boot loader test already expects: status 21 and 512 bytes at the adapter for a 300-byte image. While still out of range it should also confirm that at least one connect was attempted and that result[0] is still 0. That shows the flash is really waiting and has not failed early. At the end, sUnclosed should be empty, so the sockets that failed before recovery were closed too.

Waiting for the result currently lives inline in the slow boot test as a loop of up to 300 one-second ticks that stops once result[0] is non-zero. The new test needs the same wait. I am moving that loop into a small helper, waitFlashed, and calling it from both tests. The slow boot test keeps its bound and its stop condition, so its behaviour stays the same. I am not writing a second copy of the loop or a fixed long sleep. A plain sleep would not advance the main looper, and the flash depends on tick() doing that. The helper goes at the end of the class next to the new test, since both changes serve the same purpose.

Concretely, under the current code a flash of new byte[300] with sOutOfRange left true only shows up as entries in sConnectThreads and sUnclosed. Nothing ever sets result[0], and no test looks at it. With the new test, one tick(1) out of range should leave result[0] at 0 with attempts recorded. After sOutOfRange goes false, the next retry should go through super.connect(), and waitFlashed should return with result[0] equal to 21 and ObdAdapter.flashed().length equal to 512.

One edge case matters. The flash probably retries without a cap. If it instead gave up after a fixed number of attempts, one second out of range might already end it with a non-zero failure code, and the assertEquals(0, result[0]) check would catch that. tearDown already resets sOutOfRange, sConnectThreads and sUnclosed, so the new test leaves no shadow state behind. It clears sOutOfRange itself mid-test anyway.

@@ -217,9 +217,7 @@
 		tick(1);
 		// With a 1500 ms boot delay, after one second exactly one thread is waiting in atBoot.
 		assertEquals(1, threadsIn("atBoot"));
-		for (int i = 0; i < 300 && result[0] == 0; i++) {
-			tick(1);
-		}
+		waitFlashed(result);
 		// Status 21 ends the flash, and the adapter received 512 bytes for the 300-byte image.
 		assertEquals(21, result[0]);
 		assertEquals(512, ObdAdapter.flashed().length);
@@ -248,4 +246,30 @@
 		assertTrue(ShadowOutOfRangeSocket.sConnectThreads.size() > 1);
 		assertTrue(ShadowOutOfRangeSocket.sUnclosed.isEmpty());
 	}
+
+	/** 走 tick 直到刷写给出结果码, 最多 300 秒 */
+	private static void waitFlashed(int[] result) throws InterruptedException {
+		for (int i = 0; i < 300 && result[0] == 0; i++) {
+			tick(1);
+		}
+	}
+
+	@Test
+	public void aFlashStartedOutOfRangeFinishesOnceTheAdapterIsBack() throws Exception {
+		waitConnected();
+		ShadowOutOfRangeSocket.sOutOfRange = true;
+		int[] result = new int[1];
+		flash(new byte[300], result);
+		tick(1);
+		// Out of range the flash keeps retrying and has no result yet.
+		assertFalse(ShadowOutOfRangeSocket.sConnectThreads.isEmpty());
+		assertEquals(0, result[0]);
+		ShadowOutOfRangeSocket.sOutOfRange = false;
+		waitFlashed(result);
+		// Back in range, a retry connects and the flash ends as it does in range, with every
+		// socket that failed before closed.
+		assertEquals(21, result[0]);
+		assertEquals(512, ObdAdapter.flashed().length);
+		assertTrue(ShadowOutOfRangeSocket.sUnclosed.isEmpty());
+	}
 }
